When the poster class named by SEMP cannot be used, HttpRequestPoster goes straight to the default poster, even if USER_REQUEST names a class that would work. Worse, a named class that fails to link or initialise, for instance because something it depends on is absent, makes the constructor itself throw. A configured poster should not be lost because another setting is wrong. Each configured class should get its turn, SEMP before USER_REQUEST, with every unusable one logged, and the default poster should step in only when none of them works.

The constructor settles on a single class name before it tries to load anything. It reads SEMP, and only if that is null or empty does it read USER_REQUEST. Whatever name comes out gets one attempt at Class.forName and newInstance, and the catch block then assigns HttpGeneralRequestPoster. So USER_REQUEST acts as a fallback for an absent SEMP, but not for a SEMP that is wrong. The cause is that choosing a name and creating an object are two separate steps, and the second has no way back to the first.

Take SEMP set to "a.Missing", a class that does not exist, and USER_REQUEST set to "a.Works", a valid poster. Today bobjName becomes "a.Missing", the outer if is false, and USER_REQUEST is never read. Class.forName throws ClassNotFoundException, the name is logged, and the default poster is installed. The log mentions only "a.Missing", so nothing tells the person reading it that a second, perfectly good setting was ignored. With the new selection, "a.Missing" is logged in the same way, then "a.Works" is created and becomes the poster.

There is a second gap in the same spot. The catch covers Exception, but reflection on a class can also end in an Error. If "a.Broken" exists and a class it needs does not, the result can be NoClassDefFoundError; if its static initialiser throws, the result is ExceptionInInitializerError. Both are subclasses of LinkageError, and neither is an Exception, so today they leave the constructor and the caller gets no poster at all. That contradicts the comment above the block, which promises that a failed load falls back to the default. It would also defeat the new order, because a broken SEMP class would stop USER_REQUEST from ever being reached.

I want one small step that takes a name and gives back either a usable poster or null, and a loop over the property names that stops at the first non-null answer. Creation moves into a private static createPoster, and the order lives in a private array holding "SEMP" and "USER_REQUEST". The constructor then reads as the rule itself: try the names in order, use the default if nothing came back, then work out header support.

The alternative the present code suggests is to put another attempt for USER_REQUEST inside the catch block. That would mean a try nested in a catch, a second copy of the logging, and the default being constructed in three places. It would also need its own test for whether the name being tried came from SEMP or already from USER_REQUEST. The loop needs none of that, and the default is constructed in exactly one place.

For the wider catch I name LinkageError next to Exception and stop there. Catching Throwable would also swallow OutOfMemoryError and similar conditions that say nothing about whether the configured class is suitable. An Error of some other kind thrown from a poster's own constructor therefore still propagates, as it does now. Wrong types remain covered by the existing clause: if the class loads but is not an IHttpRequestPoster, the cast throws ClassCastException inside the try, so that name is logged and the next one is tried.

Empty and missing properties need some care, because they are the normal case and must stay quiet. createPoster returns null for a null or "" name without entering the try, so nothing is logged for them. With neither property set, the loop makes two passes, gets null twice, and the default poster is built, which is the same outcome as today. With SEMP empty and USER_REQUEST naming a good class, that class is used, also as today. With SEMP naming a good class, the loop condition sees a non-null poster and USER_REQUEST is not consulted. If both properties name the same unusable class, it is tried and logged twice; I accept that, since it reflects two settings that are both wrong.

Header support has to follow the poster that is finally chosen. The instanceof check therefore stays in the constructor, after the default has had its chance, and headerPoster is set from the same object as poster. The surrounding null test can go, because by then poster is always assigned. The tests already build the object with the no-argument constructor and read a response header back, so that constructor and the default's header support have to keep working unchanged.

The comments need to move with the behaviour. The one at the top of the source says the default is used when neither property is set or loading fails, which stops being true once a failed SEMP class leads to USER_REQUEST. The one in the constructor says SEMP wins even if USER_REQUEST is set, which now holds only when the SEMP class is usable. Both should state the new order, and the helper should say when it returns null.

Tests should pin the order by the poster that ends up in use. The useful cases are a missing SEMP class with a working USER_REQUEST class, a SEMP class that is not a poster with the same working one, a SEMP class whose static initialiser throws, and both names unusable, which must give the default. A case with two working classes should show that SEMP still wins. Because system properties are shared across the process, each test has to restore the old values afterwards. A class with a failing initialiser also gives a different LinkageError on its second use in the same process, which the same clause covers.

@@ -1,7 +1,8 @@
 /*
  * Picks the IHttpRequestPoster at construction. A class named by the SEMP system property comes
- * first, then one named by USER_REQUEST, created by reflection. HttpGeneralRequestPoster is used
- * when neither is set or loading fails. Header lookups work only when the chosen poster also
+ * first, then one named by USER_REQUEST, created by reflection. A named class that cannot be
+ * loaded, created or cast is logged and the next name is tried. HttpGeneralRequestPoster is used
+ * when no property gives a usable poster. Header lookups work only when the chosen poster also
  * implements IHttpRequestPosterHeader; every other call is passed straight through.
  */
 package oz.util;
@@ -10,39 +11,46 @@
 
 public class HttpRequestPoster implements IHttpRequestPoster, IHttpRequestPosterHeader{
 
+    // System properties that may name a poster class, in the order in which they are tried.
+    private static final String[] POSTER_PROPERTIES = { "SEMP", "USER_REQUEST" };
+
     IHttpRequestPoster poster = null;
     IHttpRequestPosterHeader headerPoster = null;
 
     public HttpRequestPoster() {
-        // With SEMP="a.B", a.B is loaded even if USER_REQUEST is set; only when both are empty
-        // does the default poster get built here.
-        String bobjName = System.getProperty("SEMP");
-        if(bobjName == null || "".equals(bobjName)){
-            bobjName = System.getProperty("USER_REQUEST");
-            if(bobjName == null || "".equals(bobjName)){
-                poster = new HttpGeneralRequestPoster();
+        // With SEMP="a.B", a.B is tried first; USER_REQUEST gets its turn only when SEMP is empty
+        // or a.B cannot be used.
+        for(int i = 0; i < POSTER_PROPERTIES.length && poster == null; i++){
+            poster = createPoster(System.getProperty(POSTER_PROPERTIES[i]));
+        }
+
+        // Neither property gave a usable poster.
+        if(poster == null){
+            poster = new HttpGeneralRequestPoster();
+        }
+
+        // The default HttpGeneralRequestPoster implements the header interface, so header
+        // lookups always work when the default is used.
+        if( poster instanceof IHttpRequestPosterHeader){
+            headerPoster = (IHttpRequestPosterHeader)poster;
+        }
+    }
+
+    // Creates the poster of the given class name. Null when the name is null or empty, which is
+    // not logged, or when the class cannot be used, which is.
+    private static IHttpRequestPoster createPoster(String bobjName) {
+        if(bobjName != null && !"".equals(bobjName)){
+            try{
+                return (IHttpRequestPoster)Class.forName(bobjName).newInstance();
+            }catch (Exception | LinkageError e) {
+                // LinkageError: the class exists, but a class it needs is missing or its static
+                // initialiser failed.
+                Log.e("OZViewer","NOT Found IHttpRequestPoster class :" + bobjName);
+                e.printStackTrace();
             }
         }
 
-        // Reached with the name from SEMP or USER_REQUEST; a failed load or cast falls back to the
-        // default poster.
-        if(poster == null){
-            try{
-                poster = (IHttpRequestPoster)Class.forName(bobjName).newInstance();
-            }catch (Exception e) {
-                Log.e("OZViewer","NOT Found IHttpRequestPoster class :" + bobjName);
-                e.printStackTrace();
-                poster = new HttpGeneralRequestPoster();
-            }
-        }
-
-        if(poster != null){
-            // The default HttpGeneralRequestPoster implements the header interface, so header
-            // lookups always work when the default is used.
-            if( poster instanceof IHttpRequestPosterHeader){
-                headerPoster = (IHttpRequestPosterHeader)poster;
-            }
-        }
+        return null;
     }
 
     @Override
